When range lookup in RangeFinder fails, nobody can tell why. findSeries, findSelection and findMarker just return null or an empty result. A caller then gets a selection with no series, or no reading at all, and there is no trace of the cause. Possible causes include an unknown type code, a title with no match, a missing label, or a value or elapsed time outside every configured range.

The lookup should explain itself in the log on every miss. It should show what it searched for, which candidates it considered and which ranges it checked. Results must not change.

Today this class resolves an inventory record in two ways. Type 5 is matched by a normalized code and every other type by title. It then picks a section whose label set contains the requested label and whose range holds the value. Later, findMarker picks a reading whose offset range holds an elapsed time. Every one of these steps can fail, and each failure looks the same: null. The only diagnostics are one debug line in the type-5 branch, which fires before any matching happens, and a warning in trackSeries when a record has no sections at all. The common misses produce no output. These are an unmatched title, a code that normalizeType maps to -1, a label that no section carries, or a value that falls into a gap between ranges.

These misses matter downstream. findOrCreateSelection silently builds a selection with a null series. findMarker rejects such a selection straight away because of its `selection.series == null` check. One bad code or title can therefore surface much later as "no reading", far from its cause. I want each decision point to say what happened, in terms of the inputs and the data.

For the log tag, the existing calls pass a decoded string as the tag. I do not want new messages to depend on what that decodes to, so I introduce a plain private tag constant for the class. It is private, so no caller is affected. New messages use plain literals with the NON-NLS markers the file already uses, and they go through AdLogger.debug and AdLogger.warn. Both are already called here with a tag and a message string.

In findSeries I add two things. First, in the type-5 branch, I warn when normalizeType returns -1 for the raw code. Such a code is outside the known set, so only a series whose code is literally -1 could match. That is almost certainly a configuration mistake and deserves a warning rather than a debug line. Second, just before the final return, if targetSeries is still null I log one summary line. It gives the normalized code for type 5, or the requested name and type otherwise, plus the item count. The count is -1 when the inventory or its item list is null, so "no inventory" and "inventory without a match" can be told apart. I considered restructuring findSeries with an early return for a null model, but the two branches already handle that case differently, and a tail check leaves the matching logic untouched.

hasSeriesData returns a boolean that AdLoadController and FullScreenAdLoader pass straight into their load callbacks. I store hasPoints(record) in a local and log it with the inputs before returning it. The message distinguishes "no series", "series with ranges" and "series without ranges". The return value is exactly what it was.

In findOrCreateSelection the fallback branch now logs that no range matched before it creates the series-less selection. That line is the link between a missing match and the later findMarker rejection.

findSelection needs the most work. It has two loops: one over sections carrying searchLabel, and a fallback over sections carrying defaultLabel, which runs only when no section carried the requested label. I count the candidate sections and collect their ranges as I go. When the fallback loop is about to run, I log that the requested label was not found on that record. Then there are three outcomes. On a match, I log the matched range at debug level. With no candidates at all, the record has sections but none carries either label; this is a data problem, so it is a warning. With candidates but no match, I log the value, the candidate count and the list of ranges checked.

The ranges are printed as half-open intervals, [min, max), so they mirror isInRange exactly. isInRange accepts the bounds in either order and treats the lower one as inclusive and the upper one as exclusive. A small describeRange helper formats one range, and appendRange joins several with commas. Both sit beside isInRange, so the formatting and the comparison stay together. The helpers take doubles, which matches how getSize, getDepth, getIndex and getTotal are already passed into isInRange.

Here is an example. A record has two sections carrying the searched label, one with size 0 and depth 1, the other with size 3 and depth 5, and the value is 2.5. Today findSelection returns null and nothing is logged. With the change it still returns null, but the log reads "findSelection: value 2.5 is outside all 2 candidate ranges of '<title>': [0.0, 1.0), [3.0, 5.0)". The gap is obvious. With a value of 3.0 it returns the second section, as before, and logs that 3.0 matched [3.0, 5.0).

findMarker gets the same treatment. The guard that rejects a null selection, a null series, null readings or a non-non-negative elapsed time now logs before returning. The message includes the elapsed value, the selection name, and whether a series and readings were present. This covers NaN, which the existing comment says is deliberately rejected by the negated comparison, and a NaN elapsed now shows up as "rejected elapsed NaN". If the loop finds no covering reading, I log the elapsed time, the reading count, the selection name, the offset and the shifted ranges.

For example, take an offset of 10.0 and one reading with index 0 and total 5. The range checked is [10.0, 15.0). An elapsed time of 3.0 returns null today with no output. After the change it still returns null and logs that 3.0 is outside the single reading range [10.0, 15.0) with offset 10.0. That points straight at an offset problem rather than missing data.

The ranges are appended only after a reading fails to match, and the early return on a match is unchanged. The successful path therefore pays for one StringBuilder, plus a counter and an append per skipped reading, and for nothing more. I also thought about building the range lists only when a miss is certain, by iterating a second time. That would duplicate the loops and risk the logged ranges drifting from the compared ones. Collecting them during the single pass is simpler, and the collections are small.

Edge cases: findSelection only reaches the new code when hasPoints(record) is true, so record.getSections() is non-null there. In the success message selection.series is the matched section, which createSelection always sets. When searchLabel happens to equal defaultLabel and no section carries it, the fallback loop finds nothing again and the "no section with either label" warning correctly applies. In the findMarker guard, selection.name is read only when selection is non-null.

Nothing that a caller receives changes. Every return value, every created Selection and every order of evaluation is preserved, and the only new public-facing effect is log output. A test should pin this down. It should check that findSelection still returns null for 2.5 and the matching section for 3.0 in the example above. It should check that findMarker still returns null for NaN and for an elapsed time outside all shifted ranges, and returns the reading when the time falls on the inclusive lower bound. It should also check that hasSeriesData returns the same boolean for a missing record, an empty record and a populated one.

@@ -8,6 +8,8 @@
 public class RangeFinder
 {
     public static final String defaultLabel = StringDecoder.decode(""); //$NON-NLS-1$
+
+    private static final String LOG_TAG = "RangeFinder"; //$NON-NLS-1$
 
     public static final class Selection
     {
@@ -74,6 +76,9 @@
         if (cvType == 5)
         {
             // Type 5 is matched by code
+            if (normalizedCode == -1)
+                AdLogger.warn(LOG_TAG, "findSeries: code " + cvCode + " is not a known type, only series with code -1 can match"); //$NON-NLS-1$ //$NON-NLS-2$
+
             if (model != null && model.getItems() != null && model.getItems().size() > 0)
             {
                 AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode("")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -102,6 +107,15 @@
                     }
                 }
             }
+        }
+
+        if (targetSeries == null)
+        {
+            int itemCount = (model == null || model.getItems() == null) ? -1 : model.getItems().size();
+            if (cvType == 5)
+                AdLogger.debug(LOG_TAG, "findSeries: no series with code " + normalizedCode + " among " + itemCount + " items"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            else
+                AdLogger.debug(LOG_TAG, "findSeries: no series titled '" + cvName + "' for type " + cvType + " among " + itemCount + " items"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         }
 
         return targetSeries;
@@ -129,7 +143,10 @@
         Inventory.Record record = findSeries(cvType, AdCacheManager4.getAdRecordCache(), cvName, cvCode);
         if (record != null)
             trackSeries(record);
-        return hasPoints(record);
+        boolean result = hasPoints(record);
+        AdLogger.debug(LOG_TAG, "hasSeriesData: type " + cvType + ", name '" + cvName + "', code " + cvCode + " -> " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                + (record == null ? "no series" : result ? "series with ranges" : "series without ranges")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return result;
     }
 
     @NonNull
@@ -137,7 +154,10 @@
     {
         Selection selection = findSelection(cvType, cvName, cvCode, cvValue, cvLabel);
         if (selection == null)
+        {
+            AdLogger.debug(LOG_TAG, "findOrCreateSelection: no range matched value " + cvValue + " for '" + cvName + "', using a selection without series"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             selection = createSelection(cvName, cvLabel, null, cvValue);
+        }
         return selection;
     }
 
@@ -154,11 +174,15 @@
             Selection selection = null;
 
             boolean hasLabel = false;
+            int candidates = 0;
+            StringBuilder checked = new StringBuilder();
             for (Inventory.Section section : record.getSections())
             {
                 if (section.getLabels() != null && section.getLabels().size() > 0 && section.getLabels().contains(searchLabel))
                 {
                     hasLabel = true;
+                    candidates++;
+                    appendRange(checked, section.getSize(), section.getDepth());
 
                     if (isInRange(cvValue, section.getSize(), section.getDepth()))
                     {
@@ -170,11 +194,16 @@
 
             if (!hasLabel)
             {
+                AdLogger.debug(LOG_TAG, "findSelection: no section of '" + record.getTitle() + "' carries label '" + searchLabel + "', trying the default label"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
                 // Search for a matching range using the default label
                 for (Inventory.Section section : record.getSections())
                 {
                     if (section.getLabels() != null && section.getLabels().size() > 0 && section.getLabels().contains(defaultLabel))
                     {
+                        candidates++;
+                        appendRange(checked, section.getSize(), section.getDepth());
+
                         if (isInRange(cvValue, section.getSize(), section.getDepth()))
                         {
                             selection = createSelection(record.getTitle(), cvLabel, section, cvValue);
@@ -184,6 +213,14 @@
                 }
             }
 
+            if (selection != null)
+                AdLogger.debug(LOG_TAG, "findSelection: value " + cvValue + " matched range " //$NON-NLS-1$ //$NON-NLS-2$
+                        + describeRange(selection.series.getSize(), selection.series.getDepth()) + " of '" + record.getTitle() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+            else if (candidates == 0)
+                AdLogger.warn(LOG_TAG, "findSelection: '" + record.getTitle() + "' has no section with label '" + searchLabel + "' or the default label"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            else
+                AdLogger.debug(LOG_TAG, "findSelection: value " + cvValue + " is outside all " + candidates + " candidate ranges of '" + record.getTitle() + "': " + checked); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
             return selection;
         }
 
@@ -208,6 +245,19 @@
         return (value >= min && value < max);
     }
 
+    private static String describeRange(double a, double b)
+    {
+        // Mirrors isInRange: lower bound inclusive, upper bound exclusive
+        return "[" + Math.min(a, b) + ", " + Math.max(a, b) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    private static void appendRange(StringBuilder builder, double a, double b)
+    {
+        if (builder.length() > 0)
+            builder.append(", "); //$NON-NLS-1$
+        builder.append(describeRange(a, b));
+    }
+
     public static boolean hasPoints(Inventory.Record record)
     {
         return (record != null && (record.getSections() != null && record.getSections().size() > 0));
@@ -218,18 +268,30 @@
     {
         // Negated comparison so that NaN is rejected as well
         if (selection == null || selection.series == null || selection.series.getReadings() == null || !(localElapsed >= 0))
+        {
+            AdLogger.debug(LOG_TAG, "findMarker: rejected elapsed " + localElapsed //$NON-NLS-1$
+                    + ", selection " + (selection == null ? "null" : selection.name) //$NON-NLS-1$ //$NON-NLS-2$
+                    + ", series present " + (selection != null && selection.series != null) //$NON-NLS-1$
+                    + ", readings present " + (selection != null && selection.series != null && selection.series.getReadings() != null)); //$NON-NLS-1$
             return null;
+        }
 
         double offset = selection.value;
 
+        int readingCount = 0;
+        StringBuilder checked = new StringBuilder();
         for (Inventory.Reading marker : selection.series.getReadings())
         {
             if (isInRange(localElapsed, marker.getIndex() + offset, marker.getTotal() + offset) )
             {
                 return marker;
             }
-        }
-
+            readingCount++;
+            appendRange(checked, marker.getIndex() + offset, marker.getTotal() + offset);
+        }
+
+        AdLogger.debug(LOG_TAG, "findMarker: elapsed " + localElapsed + " is outside all " + readingCount + " readings of '" + selection.name //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + "' (offset " + offset + "): " + checked); //$NON-NLS-1$ //$NON-NLS-2$
         return null;
     }
 }
